When two failed responses that ask for a delayed action arrive close together, only the later one can still be cancelled. The earlier one is forgotten, so calling removeCallBack leaves it running, and its action fires later, probably over a screen that has nothing to do with it. Cancelling should stop every delayed action that is still waiting, however many there are and in whatever order they arrived. Actions that nobody cancels must still all run after their own delay, as they do today, finished ones must not pile up in the handler, and delayed actions must keep working after a cancel.

The two toast codes do not act at once. They build a Subscriber, store it in mSubscriber, and subscribe it to an Observable that emits the response after baseResp.getDuration() milliseconds. When the value arrives, onNext hands the params to ActionDispatcher. removeCallBack is the way to call that off: it unsubscribes whatever mSubscriber points to and sets the field to null.

The trouble is that one field stands for what can be several waiting actions. Each new delayed response overwrites mSubscriber, and the previous subscriber is neither unsubscribed nor remembered anywhere in the handler. Its timer keeps running, and from then on no call to the handler can reach it. The existing comment beside the subscription says as much: only the latest can be cancelled.

This is not an exotic situation. The handler is obtained through getInstance and is shared by the request handler, the JSON response handler and the base activity, which calls removeCallBack. A screen that fires two requests at once and gets the same kind of failure for both is enough to have two actions waiting. The base activity probably cancels when it goes away or is replaced, and that is exactly when a surviving navigation does the most harm.

Take two responses with a duration of 1500, the second arriving 500 ms after the first, and a removeCallBack at 1000 ms. Today the field holds the second subscriber, so that one is cancelled, and the first still dispatches its params at about 1500 ms. With all waiting subscribers tracked, both are registered at 1000 ms, both are unsubscribed, and nothing is dispatched.

The order of the delays makes a second variant. Suppose the first response has a duration of 3000 and a second one, arriving right after it, has 500. By the time removeCallBack runs at 1000 ms, the second has finished and its subscriber is already unsubscribed, so today the call finds nothing to cancel, and the first action still fires at about 3000 ms. With tracking, the second has left the set on its own and the first is still in it, so the call stops the first.

One tempting fix is to unsubscribe the old subscriber whenever a new one replaces it. That keeps the single field, but it changes what happens when nobody cancels: today both actions run, each after its own delay, and the earlier one would silently be lost. Which of two server instructions should win is not something this handler can decide, so I keep all of them and only make cancellation complete.

For the bookkeeping I use CompositeSubscription from RxJava, which the class already depends on. It holds any number of subscriptions, is safe to touch from several threads, and can cancel its members together. A hand-kept list would need its own locking, because the delayed callbacks arrive on a scheduler thread while removeCallBack is probably called from the main thread.

A set that only grows would swap one fault for another, since the handler is a long-lived single instance and each subscriber holds on to its response. So each subscriber removes itself in onCompleted, which follows the single value. It also does so in onError, because an exception thrown while dispatching is routed there and completion never comes. onError still swallows the exception, as its empty body does now; reporting it would be a separate decision.

Ordering matters in two spots. The subscriber has to be added before the Observable is subscribed; otherwise a very short duration could let it finish and try to remove itself first, and the later add would leave a dead entry behind. And removeCallBack must call clear() rather than unsubscribe(). An unsubscribed CompositeSubscription immediately cancels anything added to it, so after the first cancel no delayed action would ever run again. clear() cancels the current members and leaves the container usable.

I move the delayed path into a private method, dispatchDelayed. The subscriber now has work to do in all three callbacks, and the registration step sits next to it, which is too much to read inside one branch of a long switch. The branch then consists of a single call and its return. The comments that describe the one-subscriber behaviour, at the top of the file, above the handling method and beside the subscription, all become false and have to be rewritten with it.

Some limits remain on purpose. removeCallBack takes no argument, so it cannot tell which requester an action belongs to; it cancels the latest regardless of owner now and will cancel all of them regardless of owner. Callers will notice that an older action they could not stop before is now stopped. An action whose dispatch has already begun when the cancel arrives is not recalled, which is true today as well. A cancel with nothing waiting stays harmless, because clearing an empty set does nothing.

A test should pin the overlapping case first: two delayed responses, one cancel before either is due, no dispatch at all. Next to it belong the mixed-duration case, two responses with no cancel that both dispatch, and a delayed response sent after a cancel that still dispatches, which would catch a mistaken unsubscribe(). It is also worth checking that the set is empty after a normal run and after a dispatch that throws. Since the delay uses the default computation scheduler, such tests probably need that scheduler replaced through the RxJava hooks, or short real delays.

@@ -2,8 +2,8 @@
  * Acts on a failed business code from ApiRequestHandler. Code 401 forces a login, and the reload
  * and maintenance codes stop without further action. Two codes dispatch the response params after
  * a delay, and every other code, unknown ones included, dispatches them at once through
- * ActionDispatcher. Only the latest delayed subscription is kept, and removeCallBack cancels that
- * one.
+ * ActionDispatcher. Every delayed dispatch stays registered until it has run or failed, and
+ * removeCallBack cancels all that are still waiting.
  */
 package com.caltenor.base.module.api;
 
@@ -17,12 +17,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 通用API 异常处理器， 统一业务内部约定的错误值处理
  */
 public class ApiRetCodeExceptionHandler {
-    private Subscriber<BaseResp> mSubscriber;
+    /**
+     * Delayed dispatches that have not finished yet. Several can wait at once, because every
+     * delayed response gets its own subscriber.
+     */
+    private final CompositeSubscription mPendingDispatches = new CompositeSubscription();
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance.
@@ -44,7 +49,8 @@
     }
 
     /**
-     * synchronized guards mSubscriber against removeCallBack and other callers.
+     * synchronized makes registering and starting a delayed dispatch one step for removeCallBack,
+     * which therefore never runs between the two.
      */
     public synchronized void handleApiRetCodeException(final BaseResp baseResp, final int hashCode) {
         switch (baseResp.getCode()) {
@@ -71,26 +77,7 @@
                 //显示Toast信息并关闭当前界面
             case RetCodeConstants.RET_SHOW_TOAST_AND_NAVIGATE_TO:
                 //显示Toast信息并跳转到指定页面
-                mSubscriber = new Subscriber<BaseResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResp mBaseResp) {
-                        ActionDispatcher.dispatchAction(mBaseResp.getParams(), hashCode);
-                    }
-                };
-                // Each new subscriber replaces the field without unsubscribing the earlier one, so
-                // removeCallBack can cancel only the latest. A duration of 1500 dispatches the
-                // params about 1.5 seconds later.
-                Observable.just(baseResp).delay(baseResp.getDuration(), TimeUnit.MILLISECONDS).subscribe(mSubscriber);
+                dispatchDelayed(baseResp, hashCode);
                 return;
             case RetCodeConstants.RET_SHOW_DIALOG_AND_NAVIGATE_TO:
                 //显示Dialog信息并跳转页面
@@ -106,10 +93,38 @@
         ActionDispatcher.dispatchAction(baseResp.getParams(), hashCode);
     }
 
+    /**
+     * Dispatches the params once the duration of the response has passed. The subscriber removes
+     * itself when it is done, so finished dispatches do not pile up.
+     */
+    private void dispatchDelayed(final BaseResp baseResp, final int hashCode) {
+        final Subscriber<BaseResp> subscriber = new Subscriber<BaseResp>() {
+            @Override
+            public void onCompleted() {
+                mPendingDispatches.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingDispatches.remove(this);
+            }
+
+            @Override
+            public void onNext(BaseResp mBaseResp) {
+                ActionDispatcher.dispatchAction(mBaseResp.getParams(), hashCode);
+            }
+        };
+        // Registered before the delay starts, so even a very short one cannot finish first.
+        mPendingDispatches.add(subscriber);
+        // A duration of 1500 dispatches the params about 1.5 seconds later.
+        Observable.just(baseResp).delay(baseResp.getDuration(), TimeUnit.MILLISECONDS).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels every delayed dispatch that is still waiting. This uses clear and not unsubscribe,
+     * because an unsubscribed CompositeSubscription cancels whatever is added to it later.
+     */
     public synchronized void removeCallBack() {
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
-        mSubscriber = null;
+        mPendingDispatches.clear();
     }
 }
